The two composable kinds in `LazyItemRenderer2` each work out by hand, with bare numbers in mixed hex and decimal, whether their content runs or is skipped. The scope check is written twice, and the comment on the forwarding kind says 130 means the scope is unchanged, although that value needs another bit as well. A wrong digit here would leave rows stale or recompose them needlessly. Make the change-flag handling readable and shared between both kinds, with correct comments. Behaviour must stay exactly as it is, including which checks reach the composer and what the wrapped lambda receives.

Both composable kinds do the same job before they show anything. They take the `changed` integer, fill in what the caller left open by asking the composer, and then call `shouldExecute` to choose between content and `skipToGroupEnd`. The row kind does this for the scope and the index, and the forwarding kind does it for the scope only. Each kind writes the arithmetic out in full, so the scope check exists twice in slightly different forms: one stores into `dirty`, the other overwrites `changed`.

The numbers are the real obstacle. The row kind masks with 0x93 and compares with 146, and the forwarding kind masks with 0x83 and compares with 130. To see that these belong together, one has to convert 146 to 0x92 and 130 to 0x82, and then notice that each mask is simply its comparison value plus bit 0. The index bits appear as 0x30 in the test but as 32 and 16 in the result. A mistake in any of these would compile without complaint.

The comment on the forwarding kind shows how easy such a mistake is. It says that only the scope bits and bit 0 are checked and that 130 means the scope is unchanged. But 0x83 also contains 0x80, and 130 is 0x80 plus 2. If `changed` arrives as 0 and the scope is unchanged, the folded value is 2, and 2 masked with 0x83 is still 2, not 130. `parametersChanged` is therefore true and the content is not skipped on that ground, although the comment suggests the opposite.

The layout behind the numbers is regular. Bit 0 stands alone, and above it each parameter has a group of three bits in which 2 means unchanged and 4 means changed. The scope group needs no shift, the index group is shifted by 3, and 0x80 is the unchanged value shifted by 6. Neither kind ever sets that third group itself, so it can only come from the caller. Its probable meaning is that the composable lambda wrapping this object is itself unchanged. I only rely on the part the code shows, so I call the shift `CALLER_SHIFT`.

With that layout named, the two comparison values can be derived instead of typed. `WRAPPER_UNCHANGED` is 2 or 128, which is 130. `ROW_UNCHANGED` adds the index group's 16, which makes 146. Both stay compile-time constants, because `shl` and `or` on `Int` constants are allowed in a `const val`. The masks need no constants of their own, since `shouldRun` builds them by adding `FORCE_BIT` to the comparison value, giving 0x93 and 0x83 again.

The filling-in step becomes `foldChange`, which takes the flags, a shift and a way to ask the composer. I pass the question as an inline lambda rather than as a ready Boolean, because today the composer is asked only when both bits of the group are zero. A Boolean argument would be evaluated every time, and an extra `composer.changed` call would use another slot in the composition. The lambda also lets each call site keep its overload: the index is still passed to `composer.changed` as an `Int`, where a helper taking `Any?` would box it.

I also consider moving each kind into its own function. That would reindent all the content without making the flags any clearer, so I leave the `when` alone. Making the helpers members of the class keeps the `shouldExecute` call under the opt-in annotation that already covers it. `MultiLambdaDispatcher` builds this class with `items` and 0 and hands it to `composableLambdaInstance`, and neither the constructor nor the signature of `invoke` has to move for this.

Take the row kind with `changed` equal to 0 and nothing changed. The present lines give 2 for the scope and then 18 with the index. Masked with 0x93 that is 18, which differs from 146, so `shouldExecute` receives true and 0. The new lines fold 2 at shift 0 and 16 at shift 3, reach the same 18 and compare it with `ROW_UNCHANGED`, so the arguments are the same. With `changed` equal to 0x80 and nothing changed, both versions reach 146 and pass false and 0. The composer then makes the final decision.

Bit 0 deserves its own check. With `changed` equal to 0x81 and nothing changed, the folded value is 147. The mask keeps bit 0, so the comparison with 146 fails, and the arguments are true and 1 both before and after. If the caller passes 0x24, both groups already hold the changed value. The composer is not asked at all, and the masked result is 0, which again passes true.

One difference needs a look: the present index test reads `changed`, while the second `foldChange` call reads `dirty`. The first fold can only set 2 or 4, and the index test looks only at 0x30, so both give the same answer. The order of the questions also stays scope first, then index. In the forwarding kind, the value handed to the wrapped lambda is still masked with 0xe, now named `SCOPE_BITS`. An incoming 0x80 with an unchanged scope folds to 0x82 and forwards 2, while a changed scope folds to 0x84 and forwards 4.

A test should pin down behaviour rather than the private helpers. For the forwarding kind, I would wrap a lambda that records its flags and check that it receives 2 or 4 and never the caller's 0x80. For the row kind, I would check that flags of 0 with unchanged arguments still run the content, and that 0x80 allows the skip once the composer is able to skip. The combinations 0x81 and 0x24 cover bit 0 and groups already known to the caller.

@@ -3,7 +3,7 @@
  * the number at an index of a list, a wrapper that forwards a lazy item scope to another
  * composable lambda, and a ViewStructure sizing call built from edge coordinates. The two
  * composable kinds first fold the composer's change checks into bit flags and then either run
- * their content or skip the group.
+ * their content or skip the group. The constants below name the parts of those flags.
  */
 package app.followup
 
@@ -19,6 +19,20 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
+// The changed argument holds bit 0 and, above it, one group of three bits per parameter. A shift
+// moves UNCHANGED or CHANGED into its group. The third group is only ever set by the caller.
+private const val FORCE_BIT = 1
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+private const val SCOPE_BITS = 0xe
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+private const val CALLER_SHIFT = 6
+
+// The flags with which each composable kind may be skipped: 130 and 146.
+private const val WRAPPER_UNCHANGED = UNCHANGED or (UNCHANGED shl CALLER_SHIFT)
+private const val ROW_UNCHANGED = WRAPPER_UNCHANGED or (UNCHANGED shl INDEX_SHIFT)
+
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalComposeApi::class)
 internal class LazyItemRenderer2(private val target: Any, private val kind: Int) :
@@ -30,22 +44,11 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = changed
-                // When the scope bits of changed are zero, the composer is asked directly: 4 marks
-                // the scope as changed and 2 as unchanged.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    // The index uses the next bit pair. With changed = 0 and nothing changed,
-                    // dirty becomes 2 or 16 = 18, and 18 and 0x93 = 0x12, which is not 146, so the
-                    // content still runs.
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // parametersChanged is false only when dirty's 0x93 bits equal exactly 146
-                // (0x80, 0x10 and 0x02 set, bit 0 clear). skipToGroupEnd runs whenever
-                // shouldExecute returns false.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                var dirty = foldChange(changed, SCOPE_SHIFT) { composer.changed(scope) }
+                dirty = foldChange(dirty, INDEX_SHIFT) { composer.changed(index) }
+                // With changed = 0 and nothing changed, dirty is 2 or 16 = 18. ROW_UNCHANGED also
+                // needs the caller's group, so the content still runs.
+                if (shouldRun(composer, dirty, ROW_UNCHANGED)) {
                     // The index comes from the lazy list, and count there is the list size, so it
                     // stays in range. A non-Number element throws ClassCastException.
                     val number = ((target as List<*>)[index] as Number).toInt()
@@ -66,15 +69,13 @@
             1 -> {
                 val scope = p1 as LazyItemScope
                 val composer = p3 as Composer
-                var changed = (p4 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
+                val changed = foldChange((p4 as Number).toInt(), SCOPE_SHIFT) {
+                    composer.changed(scope)
                 }
-                // Only the scope bits and bit 0 are checked here, with 130 meaning the scope is
-                // unchanged. Only the scope bits (changed and 0xe) are passed on to the wrapped
-                // lambda.
-                if (composer.shouldExecute((changed and 0x83) != 130, changed and 1)) {
-                    (target as ComposableLambda).invoke(scope, composer, changed and 0xe)
+                // The index is not used here, so its group is not checked. Only the scope group is
+                // passed on to the wrapped lambda.
+                if (shouldRun(composer, changed, WRAPPER_UNCHANGED)) {
+                    (target as ComposableLambda).invoke(scope, composer, changed and SCOPE_BITS)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -95,5 +96,20 @@
         return Unit
     }
 
+    // Fills in the group at shift. When the caller has already set UNCHANGED or CHANGED there, the
+    // flags come back as they are and hasChanged is not called.
+    private inline fun foldChange(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and ((UNCHANGED or CHANGED) shl shift)) != 0) return flags
+        return flags or ((if (hasChanged()) CHANGED else UNCHANGED) shl shift)
+    }
+
+    // parametersChanged is false only when every bit of unchanged is set and bit 0 is clear. The
+    // caller of this function must call skipToGroupEnd whenever it returns false.
+    private fun shouldRun(composer: Composer, flags: Int, unchanged: Int): Boolean =
+        composer.shouldExecute(
+            (flags and (unchanged or FORCE_BIT)) != unchanged,
+            flags and FORCE_BIT
+        )
+
 
 }
